The suggest sheet asks its contract for entries on every change of the search text. Someone who types a five-letter word therefore starts five searches, and four of them are dropped before anyone sees an answer. Please make the sheet search only once the typing has paused for a moment (about 300 ms), so that intermediate text costs nothing.

Loading should still show as soon as the text changes. Nobody should have to wait where no typing is going on: the initial query, a cleared field and the link button's refresh must still search right away.

Today onSearchChange treats every new text as a finished query. It stores the text in lastQuery, disposes the previous search, publishes Loading and goes straight to contract.suggest with the query and the params. Nothing in that sequence takes into account that the next character is probably a fraction of a second away.

Disposing the previous search solves only half of the problem. It keeps a late answer to an older query from overwriting the state of a newer one, so what the user sees is correct. But by then contract.suggest has already been called and subscribed on the background scheduler, and its work has probably begun. Whatever the contract does there, most likely a request, is spent on text that the user was only passing through.

Take a user who opens the sheet with an empty initial query and types "m", "mo" and "mos", 100 ms apart. Under the present lines the contract is asked at 0, 100 and 200 ms, once for each text, and the first two searches are disposed when the next text arrives. With a 300 ms pause, each new text cancels the wait of the one before it, so the contract is asked once, for "mos", at 500 ms. Loading is published at 0, 100 and 200 ms in both cases.

The wait belongs in this class and not in the sheet's UI, because onSearchChange is where the older search is already replaced and where lastQuery is recorded. A delay in front of onSearchChange would also hold back Loading and lastQuery. Loading would then appear late, and a click in between would be applied under an outdated query, since onSuggestClick passes lastQuery to apply. I want both of those to follow the text at once and only the contract call to wait.

Not every call to onSearchChange is typing, though. A query equal to lastQuery is not a new text: it is either the initial query, because lastQuery starts as params.initialSearchQuery, or a repeat such as the one onLinkButtonClick makes. A blank query means that the field was cleared, and there is little reason to expect a longer word at that moment. These cases should search immediately, so I put the distinction in a small predicate, isTypingStep, which is true only for a non-blank query that differs from lastQuery. It has to be evaluated before lastQuery is overwritten, because afterwards the two would always be equal.

The same predicate takes care of the refresh. onLinkButtonClick calls contract.refresh() and then onSearchChange(lastQuery), so the query always equals lastQuery and the search starts without a pause. If the link is pressed while a pause is still running, that pause is dropped and the refreshed search takes its place, so the contract is asked once and not twice. The body of that method does not need to change, only its comment.

One consequence is worth stating. If the text field reports the same text twice in a row during a pause, the second report ends the wait and searches at once. Today a repeated report starts a new search as well, so this costs no more than it does now. I accept it rather than add a further rule for a case that I do not know to occur.

For the wait itself I considered delaySubscription on the contract's stream, which would keep everything in one chain. However, contract.suggest would still be called for every character, and only the subscription would be late. If an implementation does any work while it builds the stream, that work would not be saved. Completable.timer followed by a separate startSearch means that the contract is not touched at all until the pause is over.

A subject with debounce would also be idiomatic, but it delays every item by the same amount. The immediate cases would then need a second path merged into the stream, and that path would have to cancel whatever the debounce still holds. Two replaceable disposables express the same rule with less machinery and keep onSearchChange readable from top to bottom.

The timer runs on schedulers.mainScheduler(), and so does its callback. The results already arrive there, and onSearchChange is probably called from the main thread too. Replacing a pause and having it fire therefore cannot race with each other: either the callback has already run and its search is disposed, or the callback never runs. After the pause, startSearch uses the same map, subscribeOn and observeOn steps as today.

I keep the pause and the search in two SerialDisposable holders instead of sharing one. startSearch runs inside the timer's callback. On a scheduler that executes work in place, such as a trampoline in a unit test, the search would be stored before the subscribe call on the timer returns. Storing the timer's disposable in the same holder afterwards would then dispose the search that has just started. With separate holders the order does not matter.

SerialDisposable also tidies up the lifetime. At present each search is passed to disposeOnCleared individually, so every typed character registers one more disposable for clean-up, and these probably accumulate until the view model is cleared. With the two holders registered once in an init block, a new search simply replaces the old one. Anything stored after the holder has been disposed is disposed immediately, so a pause cannot start a search on a cleared view model.

Callers have nothing to adapt. The view model is bound as a singleton and built by a generated factory, and I leave the constructor parameters as they are, so the 300 ms value becomes a private constant and not an injected setting. The difference that users notice is that entries for typed text arrive up to 300 ms later after the last character than they do now. Several comments also need to follow the behaviour, notably the one in onSuggestClick, because lastQuery may now hold a query that has not been searched yet.

Tests should use a TestScheduler as the main scheduler and a fake contract that records its queries. Three different texts within the pause should give one recorded query, the last one, and only after the full 300 ms, while Loading is already the current state. The initial query, an empty text and a link click should each be recorded without advancing the clock. A link click during a pause should give a single search, and clearing the view model during a pause should give none. It is also worth checking that a new text still cancels a search that has already started, because that guarantee exists today and must survive.

@@ -1,15 +1,17 @@
 /*
  * Holds the sheet's SuggestSpec in a BehaviorSubject and exposes it read-only. Each onSearchChange
- * replaces the running search and remembers its query, and clicks apply an entry under that
- * remembered query. Contract work runs on the background scheduler and its results arrive on the
- * main one. The outcomes are published as Close, Vibro or Snack effects, and each subscription is
- * disposed when the view model is cleared.
+ * drops the running search and remembers its query, and clicks apply an entry under that
+ * remembered query. While a query is being typed, the contract is asked only once the typing has
+ * paused. Contract work runs on the background scheduler; the pause is timed on the main one, and
+ * the results arrive there too. The outcomes are published as Close, Vibro or Snack effects, and
+ * each subscription is disposed when the view model is cleared.
  */
 package ru.hh.shared.core.ui.alrorix_suggestions.suggest
 
 import app.suggest.SuggestContract
+import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import ru.hh.shared.core.mvvm.viewmodel.UiStateViewModel
 import ru.hh.shared.core.rx.SchedulersProvider
@@ -21,11 +23,12 @@
 import ru.hh.shared.core.ui.suggestions.base.suggest_base_ui.model.EmptySuggestException
 import toothpick.InjectConstructor
 import ui.feedback.FeedbackEffect
+import java.util.concurrent.TimeUnit
 
 /**
- * The suggest sheet's view model: each query goes to the sheet's [SuggestContract], whose entries
- * it shows; a chosen entry is applied under the params' request code and the sheet closes, or, when
- * the contract refuses it, the sheet buzzes and shows why.
+ * The suggest sheet's view model: each query that the typing rests on goes to the sheet's
+ * [SuggestContract], whose entries it shows; a chosen entry is applied under the params' request
+ * code and the sheet closes, or, when the contract refuses it, the sheet buzzes and shows why.
  */
 @InjectConstructor
 class SuggestViewModel(
@@ -39,12 +42,29 @@
      * holds.
      */
     private val uiState = BehaviorSubject.createDefault(SuggestSpec<SuggestData>(SuggestSpec.State.Empty()))
-    private var search: Disposable? = null
+
+    /**
+     * The wait for the typing to rest before the contract is asked. A newer query replaces it, so
+     * only the last query of a burst of typing is searched.
+     */
+    private val typingPause = SerialDisposable()
+
+    /**
+     * The running search. It is held apart from the pause because it starts inside the pause's
+     * callback: on a scheduler that runs work in place, storing the pause would dispose it.
+     */
+    private val search = SerialDisposable()
+
     /**
      * Starts as the params' initial query, so a click that comes before any search change applies
-     * that text.
+     * that text, and a first search for that text is not taken for typing.
      */
     private var lastQuery: String = params.initialSearchQuery
+
+    init {
+        typingPause.disposeOnCleared()
+        search.disposeOnCleared()
+    }
 
     override val currentUiState: SuggestSpec<SuggestData> get() = uiState.value!!
 
@@ -53,15 +73,33 @@
      */
     override val uiStateObservable: Observable<SuggestSpec<SuggestData>> = uiState.hide()
 
+    /**
+     * Loading shows at once for every query. A typing step reaches the contract only after
+     * [TYPING_PAUSE_MS] without a newer query, and any other query reaches it right away.
+     */
     fun onSearchChange(query: String) {
+        // isTypingStep compares with lastQuery, so it is asked before lastQuery is replaced.
+        val isTyping = isTypingStep(query)
         lastQuery = query
-        // The previous search is dropped first, so a late answer to an older query does not
-        // overwrite the state of a newer one.
-        search?.dispose()
+        // The previous query is dropped first, whether it is still pausing or already searched, so
+        // a late answer to an older query does not overwrite the state of a newer one.
+        typingPause.set(null)
+        search.set(null)
         uiState.onNext(SuggestSpec(SuggestSpec.State.Loading()))
+        if (isTyping) {
+            typingPause.set(
+                Completable.timer(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS, schedulers.mainScheduler())
+                    .subscribe { startSearch(query) },
+            )
+        } else {
+            startSearch(query)
+        }
+    }
+
+    private fun startSearch(query: String) {
         // An empty result list shows Empty and a non-empty one shows Data. For example, three
         // entries for "ko" show Data with those three entries.
-        search = contract.suggest(query, params)
+        contract.suggest(query, params)
             .map { contract.mapToSuggestItems(it) }
             .subscribeOn(schedulers.backgroundScheduler())
             .observeOn(schedulers.mainScheduler())
@@ -81,13 +119,13 @@
                     }
                 },
             )
-            .also { it.disposeOnCleared() }
+            .also { search.set(it) }
     }
 
     @Suppress("UNUSED_PARAMETER")
     fun onSuggestClick(itemId: String?, model: SuggestData) {
-        // The entry is applied under the last searched query, not the text shown at click time.
-        // itemId plays no part.
+        // The entry is applied under the last query given to onSearchChange, even if its typing
+        // pause has not ended yet, not the text shown at click time. itemId plays no part.
         apply(lastQuery, model)
     }
 
@@ -114,7 +152,10 @@
         FeedbackEffect.Close.publish()
     }
 
-    /** The contract reloads what it keeps, and the current query is searched again. */
+    /**
+     * The contract reloads what it keeps, and the current query is searched again. That query
+     * equals lastQuery, so it is no typing step and its search starts without a pause.
+     */
     fun onLinkButtonClick() {
         contract.refresh()
         onSearchChange(lastQuery)
@@ -137,4 +178,15 @@
             )
             .disposeOnCleared()
     }
+
+    /**
+     * Whether more typing is likely to follow [query]. A blank query means a cleared field, and one
+     * equal to the last query is the initial one or a repeat such as a refresh, so neither waits.
+     */
+    private fun isTypingStep(query: String): Boolean = query.isNotBlank() && query != lastQuery
+
+    private companion object {
+        /** How long, in milliseconds, the typing has to rest before its query is searched. */
+        const val TYPING_PAUSE_MS = 300L
+    }
 }
